A connector end that has snapped to a connector point lets go as soon as the drag point reaches the distance at which it snapped. A finger or mouse resting near that limit therefore makes the end flicker between the connector point and the drag point. Please let whoever creates the snap handler optionally give a larger release distance, so that a snapped end stays put until the drag point is clearly away. Another connector point that comes into snapping range must still take over, and a reset must end the hold. Without the option, snapping must behave as it does today.

Today snapPosition uses one threshold for both catching and letting go. Once the nearest connector point is found, the check is shortestDisWithPoint.first < snapVolume. If it passes, the connector point plus the container location is returned; otherwise x and y come back unchanged. Nothing records that the previous call snapped, so every call decides afresh from the current drag point alone.

That is what causes the flicker. Take snapVolume 10, the container at x 100 and y 0, and a connector point at (395, 200) in container space, which is (495, 200) on screen. A drag point at (504.9, 200) is 9.9 away and returns (495, 200). A drag point at (505.1, 200) is 10.1 away and returns (505.1, 200). A tremor of 0.2 pixels moves the connector end by about 10 pixels, and it can do so on every move event.

The usual cure is hysteresis: one distance to catch and a larger one to release. I add releaseVolume as a last constructor parameter that defaults to snapVolume. With releaseVolume 20 in the same setup, (500, 200) snaps to (495, 200). A move to (508, 200) is 13 away, so the present code returns (508, 200), while the new code still returns (495, 200). At (516, 200) the distance is 21, so the hold ends and (516, 200) is returned.

Simply raising snapVolume is no substitute. It would also widen the range in which the end is first caught, so connectors would jump to points the user is merely passing. The two distances answer different questions, and only the release distance needs to grow.

The order of the two checks matters. I could test the held point first and return early while it is within releaseVolume, but then a second connector point 15 pixels from the first could not be reached directly: with a release distance of 20, the end would stay on the first point even with the drag point exactly on the second. So the ordinary search runs first and any snap it finds replaces the held one. The held point is consulted only when that search finds nothing to snap to.

The next question is what to remember. Storing the snapped screen position is tempting, but it goes stale if the container moves or the connector points are recalculated during a drag, which probably happens on zoom or scroll. I store the shape id and the index of the connector point among the shape's visible points instead, and read the coordinates and the container location again on each call. This makes the index useful to have, so getNearestConnectorPointPair returns the distance with an index rather than a copied PointF. It is private, and snapPosition can look the point up in the list it already has.

An index has its own weakness: if the set of visible points changes while a snap is held, the index may refer to a different point or to none. getOrNull covers the second case, and a shape id that is no longer in connectorPointsMap is covered in the same way; both simply end the hold. The first case could move the hold to a neighbouring point, but only if that neighbour is also within releaseVolume, which I accept. Whether the visible set can really change in the middle of a drag still has to be checked.

The default needs an explicit guard and not just equal numbers. A held point can be within snapVolume while the ordinary search still finds no snap, because that search only looks at the connector points of the nearest shape. With equal distances, a fallback to the held point would then return a snapped position where today's code returns x and y. So getHeldPosition returns null unless releaseVolume is greater than snapVolume. A smaller release distance is thereby treated as no hold at all, which is a sensible reading of a value that makes no sense otherwise.

BBoxConnectorView creates the handler with three arguments, passing snapThreshold * 5 as the last one, and calls snapPosition(x, y) and resetAllowances(). All of that compiles as before and gets the same results. I also put @JvmOverloads on the constructor, because a default value alone would take the three-argument constructor away from any Java code that uses it.

The held state has to end with the drag. resetAllowances is already the method that returns per-drag values to zero, so it clears the held point too. I still want to confirm when the view calls it: if a new drag could begin without a reset, an end starting within releaseVolume of the old point would jump to it. The hold also ends inside snapPosition as soon as the held point is out of range, so coming back to 13 pixels after a release does not catch the end again; it has to come within snapVolume once more.

The first half of the returned pair needs care as well. It carries the candidate connector points, and while a point is held the nearest shape may be a different one or there may be none in reach. Returning the held shape's points keeps the list consistent with the position, so that a view drawing those points would presumably keep showing the one the end is attached to. Reading the visible points is now needed in two places, so it moves into a small helper. The comment on snapPosition says the list is empty when no shape is within reach, so it has to mention the held case.

Tests should pin the sequence 500, 508, 516 at y 200 with a release distance of 20, expecting x values of 495, 495 and 516, and the same sequence with the default, expecting 495, 508 and 516. Further cases are a second connector point taking over while the first is held, a call at 508 after resetAllowances returning 508, a return to 508 after a release at 516 staying at 508, and the held shape disappearing from the map. A distance of exactly releaseVolume should release, matching the strict comparison used for snapVolume.

@@ -6,6 +6,9 @@
  * is also within snapVolume. Shape bounds are turned into screen coordinates with the zoom scale
  * and the editor container location, but connector points are container-relative. So the drag
  * point is shifted into container space for comparison, and the result is shifted back.
+ * If releaseVolume is larger than snapVolume, a snapped end stays on its connector point until the
+ * drag point is at least releaseVolume away or another connector point snaps. Otherwise an end is
+ * let go as soon as nothing is within snapVolume.
  */
 package com.zoho.shapes.editor.bboxView.bboxConnectorView
 
@@ -20,9 +23,9 @@
 
 import kotlin.math.abs
 
-class SnapHandler(
+class SnapHandler @JvmOverloads constructor(
     private val iTalkToZoomView: ITalkToZoomView, private val connectorPointsMap: ConnectorPointsMap,
-    private val snapVolume: Float
+    private val snapVolume: Float, private val releaseVolume: Float = snapVolume
 ) {
 
     /**
@@ -33,6 +36,11 @@
 
     private var initialWidth = 0F
     private var initialHeight = 0F
+
+    // The connector point of the last snap, kept as a shape id and an index into that shape's
+    // visible connector points. A null id means that no point is held.
+    private var heldShapeId: String? = null
+    private var heldPointIndex = -1
 
     // Returns the distance between the given point and the nearest edge of the shape's bounds,
     // or Float.MAX_VALUE when the point lies outside the bounds grown by snapVolume.
@@ -176,29 +184,67 @@
 
     /**
      * Scans the list once and keeps the strictly smaller distance, so on a tie the earlier point
-     * wins. An empty list yields Float.MAX_VALUE paired with a point at (0, 0).
+     * wins. The point is returned as its index; an empty list yields Float.MAX_VALUE and -1.
      */
     private fun getNearestConnectorPointPair(
         connectionsList: List<PointF>,
         currentPoint: PointF
-    ): Pair<Float, PointF> {
-        val nearestConnectorPoint = PointF()
+    ): Pair<Float, Int> {
+        var nearestIndex = -1
         var shortestDis = Float.MAX_VALUE
         for (i in connectionsList.indices) {
             val tDis =
                 MathUtil.distanceBetweenPoints(connectionsList[i], currentPoint)
             if (tDis < shortestDis) {
-                // set copies the coordinates, so the returned point does not alias the list
-                // element.
-                nearestConnectorPoint.set(connectionsList[i])
+                nearestIndex = i
                 shortestDis = tDis
             }
         }
-        return Pair(shortestDis, nearestConnectorPoint)
+        return Pair(shortestDis, nearestIndex)
+    }
+
+
+    private fun getVisibleConnectorPoints(data: ConnectorPointsMap.ShapeConnectorData): List<PointF> {
+        val connectorPoints: ArrayList<PointF> = ArrayList()
+        for (visiblepoint in data.visibleShapeConnectorPoints) {
+            // Each visible point is read as an x, y pair in container coordinates.
+            connectorPoints.add(PointF(visiblepoint[0].toFloat(), visiblepoint[1].toFloat()))
+        }
+        return connectorPoints
+    }
+
+
+    /**
+     * Returns the held shape's connector points paired with the held point's screen position, or
+     * null when no point is held, it no longer exists, or it is not within releaseVolume.
+     */
+    private fun getHeldPosition(x: Float, y: Float): Pair<List<PointF>, Pair<Float, Float>>? {
+        // Without a larger release distance there is no hold at all.
+        if (releaseVolume <= snapVolume) {
+            return null
+        }
+        val shapeId = heldShapeId ?: return null
+        val data = connectorPointsMap.get(shapeId) ?: return null
+        val connectorPoints = getVisibleConnectorPoints(data)
+        val heldPoint = connectorPoints.getOrNull(heldPointIndex) ?: return null
+        val location = iTalkToZoomView.getEditorContainerLocation()
+        val distance =
+            MathUtil.distanceBetweenPoints(heldPoint, PointF(x - location[0], y - location[1]))
+        if (distance < releaseVolume) {
+            return Pair(connectorPoints, Pair(heldPoint.x + location[0], heldPoint.y + location[1]))
+        }
+        return null
+    }
+
+
+    private fun clearHeldPoint() {
+        heldShapeId = null
+        heldPointIndex = -1
     }
 
 
     internal fun resetAllowances() {
+        clearHeldPoint()
         hResizeAllowance = 0F
         vResizeAllowance = 0F
     }
@@ -213,6 +259,7 @@
     /**
      * Returns the candidate connector points, which are empty when no shape is within reach,
      * paired with the position to use: either the snapped point or the unchanged x and y.
+     * While an earlier snap is held, both parts come from the held point and its shape.
      */
     internal fun snapPosition(x: Float, y: Float): Pair<List<PointF>, Pair<Float, Float>> {
         val snappedPosition: Pair<Float, Float>
@@ -238,10 +285,7 @@
             // minDis can only drop below snapVolume after the loop has assigned nearestShapeId
             // from a key of this map.
             val data: ConnectorPointsMap.ShapeConnectorData = connectorPointsMap.get(nearestShapeId)!!
-            for (visiblepoint in data.visibleShapeConnectorPoints) {
-                // Each visible point is read as an x, y pair in container coordinates.
-                nearestConnectionPoints.add(PointF(visiblepoint[0].toFloat(), visiblepoint[1].toFloat()))
-            }
+            nearestConnectionPoints.addAll(getVisibleConnectorPoints(data))
         }
 
         if (!nearestConnectionPoints.isEmpty()) {
@@ -254,14 +298,23 @@
                 PointF(x - containerLocation[0], y - containerLocation[1])
             )
             if (shortestDisWithPoint.first < snapVolume) {
+                heldShapeId = nearestShapeId
+                heldPointIndex = shortestDisWithPoint.second
+                val snappedPoint = nearestConnectionPoints[shortestDisWithPoint.second]
                 val location = iTalkToZoomView.getEditorContainerLocation()
                 snappedPosition = Pair(
-                    shortestDisWithPoint.second.x + location[0],
-                    shortestDisWithPoint.second.y + location[1]
+                    snappedPoint.x + location[0],
+                    snappedPoint.y + location[1]
                 )
                 return Pair(nearestConnectionPoints, snappedPosition)
             }
         }
+        // Nothing new snaps, so the point of the last snap may still hold the end.
+        val heldPosition = getHeldPosition(x, y)
+        if (heldPosition != null) {
+            return heldPosition
+        }
+        clearHeldPoint()
         // This is reached when no shape or no connector point is close enough. The returned
         // connector list may still hold the nearby shape's points.
         snappedPosition = Pair(x, y)
